When QQ or WeChat login does not go through, the login screen stays silent. If WeChat is not installed, or is too old for the authorization request, tapping the WeChat button appears to do nothing. If the user cancels the QQ authorization, the QQ SDK reports an error, or the QQ reply cannot be used, the failure is only logged. The user is left wondering whether anything happened. Each of these cases should show a short message that says what went wrong, in the same style as the other messages on this screen. Successful logins should behave exactly as they do now.

All three login paths end in parseUserLogin on success. Only the phone-and-password path and the network steps tell the user when something fails. They use a Toast with R.string.error_network, R.string.error_server or a Chinese message. The two third-party entry points are the weak spot. In onClick, the WeChat branch builds a SendAuth.Req and passes it to mWeiXinApi.sendReq without looking at the result. For the QQ path, onCancel and onError only write to the log. onComplete catches every Exception and calls printStackTrace.

The WeChat case is the worst of these. The comment in onClick says the authorization code comes back only through weixinLoginSuccess. If no WeChat app is installed, or the installed one does not support the API, that callback never arrives. No progress dialog opens either, because getWeiXinToken is where mProgressDialog.show() first runs. So the user taps the button and sees nothing at all. The IWXAPI object this fragment already holds can report both conditions, through isWXAppInstalled and isWXAppSupportAPI. sendReq also returns whether the request was handed off. I check the two conditions before building the request and show a specific message for each. After sendReq, I show a generic failure message if the call returns false. I keep this in the existing if / else-if chain style instead of using early returns, so it matches the rest of onClick.

For QQ, I add a toast to each silent outcome. A cancel shows that QQ login was cancelled. An SDK error shows that QQ login failed and asks the user to try again later. I keep the existing log lines, since they still help when debugging. In onComplete, the catch now also shows R.string.error_server. That is the message parseWeiXinToken already uses when a third-party reply lacks the field it needs. A missing openid, or a response that is not a JSONObject, is the same kind of problem, so one wording for both paths makes sense. The stack trace stays printed.

I also considered a richer QQ message that includes the UiError details. The file never reads fields of UiError beyond its string form in the log, and raw SDK codes are not useful text for users. A fixed Chinese message, like the phone and password prompts in userLogin, fits the screen better.

The comments that described the old behaviour become false and need rewording. onCancel says cancelling is only logged and no message is shown. onComplete says failures are only printed and give the user no feedback. onError says errors are logged only. Each is rewritten to describe the toast. The onClick comment about the WeChat code arriving only through weixinLoginSuccess is still true, so it stays, and a new line explains why the checks come first.

Here are two examples. A user without WeChat taps the WeChat button. Today sendReq is called, nothing visible happens, and the screen just sits there. After the change, isWXAppInstalled returns false, no request is sent, and a toast asks the user to install WeChat first. A QQ authorization that completes with a JSON object lacking openid makes json.getString("openid") throw a JSONException. Today that only prints a stack trace. After the change, the same exception is caught and R.string.error_server is shown, while uploadUserInfo is still never reached and no dialog opens.

The edge cases stay small. The new toasts use getActivity() just like the existing failure handlers, so they carry the same assumption that the fragment is attached when the callback fires. Nothing changes on the success paths. uploadUserInfo, parseUserLogin, the listener call and popBackStack run exactly as before. The public weixinLoginSuccess entry used by the main activity keeps its signature. The create(null) and create(this) callers are unaffected, because no field or factory changes.

A test should cover the WeChat branch with a fake IWXAPI. When WeChat is reported as not installed, sendReq must not be called and the install message must appear. When it is installed but unsupported, the upgrade message must appear. When both checks pass, sendReq must be called once with scope snsapi_userinfo. For QQ, onCancel and onError should each produce their toast. onComplete with a JSONObject that has no openid should show the server-error message and should not start a request on mHttpClient.

@@ -282,12 +282,21 @@
 			mTencent.login(getActivity(), "all", this);
 		}else if(R.id.ID_BTN_WEIXIN_LOGIN==VIEW_ID){
 			// The authorization code from WeChat comes back to this class only through
-			// weixinLoginSuccess.
-			SendAuth.Req req=new SendAuth.Req();
-			req.scope="snsapi_userinfo";
-			req.state="com.tortalix.football.WEIXIN_LOGIN_STATE";
-			req.transaction="com.tortalix.football.WEIXIN_LOGIN_TRANSACTION";
-			mWeiXinApi.sendReq(req);
+			// weixinLoginSuccess. Without a usable WeChat app that never happens, so the user is
+			// told here instead of seeing nothing.
+			if(!mWeiXinApi.isWXAppInstalled()){
+				Toast.makeText(getActivity(), "您还没有安装微信,请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			}else if(!mWeiXinApi.isWXAppSupportAPI()){
+				Toast.makeText(getActivity(), "您的微信版本过低,请先升级微信客户端", Toast.LENGTH_SHORT).show();
+			}else{
+				SendAuth.Req req=new SendAuth.Req();
+				req.scope="snsapi_userinfo";
+				req.state="com.tortalix.football.WEIXIN_LOGIN_STATE";
+				req.transaction="com.tortalix.football.WEIXIN_LOGIN_TRANSACTION";
+				if(!mWeiXinApi.sendReq(req)){
+					Toast.makeText(getActivity(), "微信登录请求发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -310,8 +319,9 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling QQ login is only logged; no message is shown to the user.
+		// Cancelling QQ login is logged and the user is told that the login was cancelled.
 		Log.i("tui_cai_ba_log", "createTencentListener.onCancel");
+		Toast.makeText(getActivity(), "已取消QQ登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -319,7 +329,7 @@
 		Log.i("tui_cai_ba_log", "createTencentListener.onComplete");
 		try{
 			// Any failure, including a missing openid or a response that is not a JSONObject, is
-			// only printed and gives the user no feedback.
+			// printed and reported to the user as a server error, as on the WeChat path.
 			JSONObject json=(JSONObject) response;
 			DataModel.OtherLoginSubmit result=new DataModel.OtherLoginSubmit();
 			result.tcOpenId=json.getString("openid");
@@ -327,13 +337,15 @@
 			uploadUserInfo(result);
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError(UiError error) {
-		// QQ SDK errors are logged only.
+		// QQ SDK errors are logged, and the user gets a general failure message.
 		Log.i("tui_cai_ba_log", "createTencentListener.onError.arg0:"+error);
+		Toast.makeText(getActivity(), "QQ登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
